Guest login has no working local-record login. `loginWithLocalRecord(autoLogin)` only writes a log line. A game that resumes its last session this way never gets a login callback, and nothing is reported for the attempt.

Calling it should resume the guest identity stored by an earlier login, using the same server check and callbacks as a normal guest login. When nothing is stored it should not quietly register a new guest; the game should get a failed login result. Each local-login attempt, with its auto-login flag, should be reported as a stat event.

Today `loginWithLocalRecord(boolean autoLogin)` is one of four entry points whose whole body is a `Logger.d` call. The comment above it says as much: it "Only logs", and so do the next three. For the other three that is honest: guest accounts have no memory, launch or cloud record to speak of. Local-record login is different. This class already keeps exactly such a record. `saveGuestLoginRetToDB` writes every successful guest result to the table and the cache, and `getGuestLoginRet` reads it back. So the data needed to resume a guest session exists, but the entry point that should use it does nothing. A game that calls it waits for an `OnLoginNotify` that never comes.

There is a second sign that this path was meant to exist. The class declares `EVENT_GUEST_LOCAL_LOGIN = "YSDK_User_Login_LocalLogin_GUEST"`, and nothing in the file uses it. I will use that constant as the name of the stat event for local-login attempts rather than inventing a new one.

The normal path works like this. `login()` posts `MSG_UI_USER_GUEST_LOGIN` to `mUiHandler`. The handler calls `loginAsync`, which takes the cached or table-loaded record and builds a `GuestUserLoginRequest` from its `open_id` and `getRegChannel()`, with a `GuestUserCheckResponesHandler(requestTime, false)`. It queues the request and then calls `LoginReportHelper.reportUserLoginRequest`. The response handler then does the saving, notifying, anti-addiction checks and stat reporting.

A local login should run through exactly the same request and response handling. Otherwise the two paths could differ in how a returning guest is treated: the real-name retry, the visitor outcome, the failure flag 100105. So I move the request-building and reporting tail of `loginAsync` into a private helper that takes the record and the start time. `loginAsync` then calls that helper with `getGuestLoginRet()`, and the request it sends stays the same as before. The new local path calls the same helper. The request report stays next to the request, so the existing remark in `verifyRealnameLoginAsync` that "Unlike loginAsync, this path sends no request report" is still true.

The real difference between the two paths is what happens when nothing is stored. `login()` goes ahead without checking what `getGuestLoginRet` returns. If the table yields a record without an `open_id`, the request goes out with a null id, and the server then probably hands out a fresh guest identity. That is right for an explicit guest login, but wrong for "log in with the local record". A caller asking to resume must not silently end up as a different guest. So the local path first checks that a record is present and carries a non-empty `open_id`. If not, it stops and tells the game. For that failure I reuse the shape `notifyGameLogin` already uses for a missing result: ret 1 with flag 3000. I give it its own message, "no local guest login record", so a game or a log reader can tell the two apart. I also send the normal `reportGuestLoginEvent` for this failure. Every other failed guest login reaches the stat backend as `YSDK_User_Login_Fail`, and this one should not be the exception.

Posting a message is a better choice than doing the work inline in `loginWithLocalRecord`. Both existing login paths send their requests from the handler's looper thread. The comment on `mUiHandler` and the one in `init` make that a rule, and the response callbacks were written with that in mind. So `loginWithLocalRecord` builds a message with a new code, `MSG_UI_USER_GUEST_LOCAL_LOGIN = 3`, and puts `autoLogin` into `arg1` as 1 or 0. This is the same way the real-name path carries `visitorSwitch`. `handleMessage` gets one more case that turns `arg1` back into a boolean and calls the new async method. The existing comment there says other message codes are ignored, and that stays true.

I considered using `autoLogin` to change behaviour, for example not notifying the game when an automatic attempt finds no record. I decided against it. Nothing in this class says what a game expects in that case, and a login call that sometimes never calls back is exactly the weakness I am fixing. So the flag is only recorded: it goes into the local-login stat event as "autoLogin" with "1" or "0", and into the log line.

The new stat method follows `reportGuestLoginEvent` closely. It uses a `HashMap` filled inside a try block, so a failure while reading a field still lets the event go out. It sets the same channel, offerid and loginPlatform keys, and calls `StatHelper.reportEventData` with platform 7 and `StatConstants.EventType.Click`. It adds "autoLogin" and "hasLocalRecord". The record may be null here, so I read `getRegChannel()` and `open_id` only when it is not null. The flag sent is 0 when a usable record exists and 3000 otherwise, with matching messages. The local event is reported once, when the attempt starts, whichever branch follows. The server outcome is still reported separately by the response handler through `reportGuestLoginEvent`, as for any guest login.

Here is an example with a stored record whose `open_id` is "abc". Today, `loginWithLocalRecord(true)` writes "Guest OK-loginWithLocalRecord", and that is all: no request, no callback, no event. With the new lines, a message with what 3 and arg1 1 reaches the handler. The local-login event goes out with flag 0, "autoLogin" "1" and "hasLocalRecord" "1". A `GuestUserLoginRequest` for "abc" and the stored channel is queued with a non-real-name handler, and the request report follows. From then on the reply is handled exactly as after `login()`. On ret 0 with no interception, for instance, the result is saved, `OnLoginNotify` fires, and `YSDK_User_Login_Success` is reported.

Second example: right after `logout()`, which clears the table and sets `mLocalLoginRet` to null. A call to `loginWithLocalRecord(false)` today again only logs. With the new lines, `getGuestLoginRet` goes back to the table and finds no usable record. The local event goes out with flag 3000 and "hasLocalRecord" "0". The listener receives ret 1, flag 3000, msg "no local guest login record", with login type 0 set by `notifyGameLogin`, and `YSDK_User_Login_Fail` is reported with flag 3000. No request is sent and nothing is saved.

Some comments become false and need updating. The javadoc on `loginWithLocalRecord` now describes the resume behaviour. The "only log" remark moves to `loginWithMemory`, where it now covers that method and the two after it. The `mUiHandler` comment says "Both login paths", which becomes all three login paths. The remark in `init` now names `loginWithLocalRecord` alongside `login()` as needing init first. The `loginAsync` comment about where `open_id` and channel come from stays. The sentence about the request report moves with the code it describes into the helper.

Existing callers see no change from `login()`, `logout()`, `getLoginRecord()` or the real-name retry. The message codes 1 and 2 are unchanged and the new code is 3. Nothing stored changes, and the request is built the same way. The only visible difference is that `loginWithLocalRecord` now produces a login callback and stat events, which is the point.

A test should cover three things. First, a stored record with an `open_id` leads to exactly one request carrying that id and no immediate notification. Second, a missing record, or one whose `open_id` is null or empty, leads to one `OnLoginNotify` with ret 1 and flag 3000 and no request. Third, the local-login event carries "autoLogin" matching the argument in both cases. It is also worth checking that `login()` still sends its request and request report exactly as before.

@@ -55,8 +55,8 @@
     private static final String EVENT_GUEST_LOCAL_LOGIN = "YSDK_User_Login_LocalLogin_GUEST";
 
     /**
-     * Null until init runs. Both login paths post to it, so each request is started on this
-     * handler's looper thread.
+     * Null until init runs. All login paths (plain, local-record and real-name retry) post to it,
+     * so each request is started on this handler's looper thread.
      */
     Handler mUiHandler;
 
@@ -64,6 +64,8 @@
     private static final int MSG_UI_USER_GUEST_LOGIN = 1;
     // realname detector
     private static final int MSG_UI_USER_GUEST_REALNAME_LOGIN = 2;
+    // local record login, arg1 carries autoLogin as 1 or 0
+    private static final int MSG_UI_USER_GUEST_LOCAL_LOGIN = 3;
 
     /**
      * Lazy load: the table is queried only while the cache is null, and the table's answer becomes
@@ -98,7 +100,8 @@
     public void init() {
         super.init();
         Logger.d(LOG_TAG, "GuestUserModule init start");
-        // The handler is bound to this looper, so login() must not be called before init.
+        // The handler is bound to this looper, so login() and loginWithLocalRecord() must not be
+        // called before init.
         Looper looper = YSDKSystem.getInstance().getLooper(0);
         mUiHandler = new HandlerInUI(looper);
         Logger.d(LOG_TAG, "GuestUserModule init end");
@@ -117,13 +120,23 @@
     }
 
     /**
-     * Only logs. The next three entry points likewise only log and perform no login.
+     * Resumes the guest identity stored by an earlier login. Like login(), the work runs later on
+     * the handler thread and the outcome reaches the listener through notifyGameLogin. Unlike
+     * login(), it never starts a new guest: without a stored open_id the game gets a failed
+     * result instead. autoLogin is only recorded in the local-login stat event.
      */
     @Override
     public void loginWithLocalRecord(boolean autoLogin) {
         Logger.d("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
-    }
-
+        Message msg = new Message();
+        msg.what = MSG_UI_USER_GUEST_LOCAL_LOGIN;
+        msg.arg1 = autoLogin ? 1 : 0;
+        mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Only logs. The next two entry points likewise only log and perform no login.
+     */
     @Override
     public void loginWithMemory() {
         Logger.d("YSDK_DOCTOR", "Guest WX not support this kind of login");
@@ -247,12 +260,51 @@
         // Time is kept in whole seconds, e.g. 12345678 ms gives 12345. It travels in the handler
         // to reportGuestLoginEvent.
         long requestTime = System.currentTimeMillis() / 1000;
+        // open_id and channel come from getGuestLoginRet.
+        sendGuestLoginRequest(getGuestLoginRet(), requestTime);
+    }
+
+    /**
+     * Local-record login. The attempt is reported as a local-login event first. With a usable
+     * stored record the same request as loginAsync is sent; otherwise the game is told the login
+     * failed (ret 1, flag 3000) and no request is made.
+     */
+    private void loginWithLocalRecordAsync(boolean autoLogin) {
+        Logger.d("YSDK_DOCTOR", "Guest OK-loginWithLocalRecordAsync");
+        Logger.d("YSDK_LOGIN_GUEST", "request guest local login, autoLogin " + autoLogin);
+
+        long requestTime = System.currentTimeMillis() / 1000;
+        GuestUserLoginRet localRet = getGuestLoginRet();
+        reportGuestLocalLoginEvent(localRet, autoLogin, requestTime);
+
+        if (!hasLocalGuestRecord(localRet)) {
+            // Nothing to resume: report a failure rather than registering a new guest.
+            GuestUserLoginRet failRet = new GuestUserLoginRet();
+            failRet.ret = 1;
+            failRet.flag = 3000;
+            failRet.msg = "no local guest login record";
+            notifyGameLogin(failRet);
+            reportGuestLoginEvent(failRet, requestTime);
+            return;
+        }
+
+        sendGuestLoginRequest(localRet, requestTime);
+    }
+
+    /**
+     * A stored record can be resumed only when it carries a non-empty open_id.
+     */
+    private boolean hasLocalGuestRecord(GuestUserLoginRet loginRet) {
+        return loginRet != null && loginRet.open_id != null && loginRet.open_id.length() > 0;
+    }
+
+    /**
+     * Sends the guest login request for the given record with a non-real-name handler. The
+     * request report is sent right after the request is queued, before any reply arrives.
+     */
+    private void sendGuestLoginRequest(GuestUserLoginRet loginRet, long requestTime) {
         // start request token
         GuestUserCheckResponesHandler handler = new GuestUserCheckResponesHandler(requestTime, false);
-
-        GuestUserLoginRet loginRet = getGuestLoginRet();
-        // open_id and channel come from getGuestLoginRet. The request report is sent right after
-        // the request is queued, before any reply arrives.
         GuestUserLoginRequest request = new GuestUserLoginRequest(loginRet.open_id, loginRet.getRegChannel(), handler);
         YSDKServer.getInstance().doRequest(request);
         LoginReportHelper.reportUserLoginRequest(0, "1", ePlatform.Guest);
@@ -426,6 +478,34 @@
     }
 
 
+    /**
+     * Reports one local-login attempt. The flag is 0 when a usable record was found and 3000
+     * otherwise; the server outcome is reported separately by reportGuestLoginEvent.
+     */
+    final void reportGuestLocalLoginEvent(GuestUserLoginRet localRet, boolean autoLogin, long requestTime) {
+        Logger.d("reportGuestLocalLogin");
+
+        boolean hasRecord = hasLocalGuestRecord(localRet);
+        int flag = hasRecord ? 0 : 3000;
+        String msg = hasRecord ? "local guest record found" : "no local guest login record";
+        String openId = localRet != null ? localRet.open_id : null;
+
+        Map<String, String> dataMaps = new HashMap<String, String>();
+        try {
+            dataMaps.put("channel", YSDKSystem.getInstance().getChannelId());
+            if (localRet != null) {
+                dataMaps.put("regChannel", localRet.getRegChannel());
+            }
+            dataMaps.put("offerid", YSDKSystem.getInstance().getOfferId());
+            dataMaps.put("loginPlatform", STAT_LOGIN_PLATFORM_GUEST);
+            dataMaps.put("autoLogin", autoLogin ? "1" : "0");
+            dataMaps.put("hasLocalRecord", hasRecord ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StatHelper.reportEventData(EVENT_GUEST_LOCAL_LOGIN, flag, msg, 7, openId, dataMaps, requestTime, true, StatConstants.EventType.Click, "");
+    }
+
     private class HandlerInUI extends Handler {
         public HandlerInUI(Looper looper) {
             super(looper);
@@ -445,6 +525,10 @@
                         verifyRealnameLoginAsync((GuestUserLoginRet) msg.obj, msg.arg1);
                     }
                     break;
+                case MSG_UI_USER_GUEST_LOCAL_LOGIN:
+                    Logger.d(LOG_TAG, "loginWithLocalRecordAsync");
+                    loginWithLocalRecordAsync(msg.arg1 == 1);
+                    break;
             }
         }
     }
